The page number format dialog finds its Header/Footer and None/Left/Center/Right buttons but does nothing with them. Clicking them changes no state, and the dialog never records which choice is active. OK has an empty handler, so pressing it leaves the dialog open with nothing kept. The dialog should work as a real chooser. Each group should show exactly one active choice. OK should keep the chosen position and alignment and close the dialog. Cancel should drop any unconfirmed picks. Reopening the dialog should show the last confirmed choices, so the action that applies page numbers has something to read.

Today `show` loads the layout, resolves eight control IDs through the string manager and casts OK and Cancel to `Button`. It then calls `dlg.findById` for the header, footer, none, left, center and right IDs and throws the results away. Only Cancel does anything: it calls `dlg.dismiss()`. The OK listener holds a "To do.." comment, so clicking OK neither closes the dialog nor keeps anything. The six option buttons have no listeners. Whatever the user clicks, the dialog holds no notion of a chosen position or alignment.

The need follows from the layout. The buttons form two groups. `{IDC_Radio_Header}` and `{IDC_Radio_Footer}` choose where the number goes. `{IDC_None}`, `{IDC_Left}`, `{IDC_Center}` and `{IDC_Right}` choose how it is aligned. A format dialog is only useful if it keeps one choice per group, shows which one is active, and makes the confirmed pair available after OK. I want to add that without inventing any document call, because nothing in this file shows how a page number would be applied. The dialog keeps the state, and the caller that owns the document can read it.

I keep the confirmed choice in two instance fields, `mPosition` and `mAlignment`, with public getters and public int constants for the values. Header is 0 and footer is 1. None, left, center and right are 0 through 3. The order matches the order in which the IDs are already resolved. Plain ints fit the file's style, which already works in int IDs everywhere. Because the values sit on the dialog instance, reopening the same `PageNumberDlg` starts from the last confirmed pick rather than from a blank state.

While the dialog is open, picks stay pending and are not yet confirmed. Otherwise Cancel, which the file's own comment says sends nothing to the document, would quietly change the stored choice. I hold the pending pair in a final `int[]` local to `show`, seeded from the two fields. The anonymous listeners can write into it, which matches how the file already closes over the final `dlg`. OK copies the pending values into the fields and dismisses. Cancel still only dismisses, so the pending array is simply dropped. I extend Cancel's comment to say so.

For the groups, I collect each group's looked-up buttons into a `Button[]`. Casting to `Button` is the same thing the file already does for OK and Cancel. One helper, `bindChoiceGroup`, gives each button a listener. The listener stores that button's index into its slot of the pending array and refreshes the group. A second helper, `markSelected`, calls `setSelected(i == selected)` on every button in the group, so exactly one is marked. `Button` takes a `View.OnClickListener`, so it is probably an Android `View` subclass and has `setSelected`. That is worth confirming against the widget class. I prefer one shared helper over six hand-written listeners, because the two groups behave the same and differ only in size and slot. The helper also marks the initial selection once, so the stored choice is visible as soon as the dialog appears.

As an example, take a fresh dialog with `mPosition` 0 and `mAlignment` 0. Today, clicking Footer, then Right, then OK does nothing visible: the dialog stays open and no state exists. With the new lines, Footer sets the pending slot 0 to 1 and marks Footer selected and Header not. Right sets pending slot 1 to 3 and marks only Right in the alignment group. OK then makes `getPosition()` return 1 and `getAlignment()` return 3, and closes the dialog.

A second example: the dialog is reopened. Footer and Right show as selected from the start. The user clicks Left and then Cancel. The pending alignment becomes 1 and is then discarded, so `getAlignment()` still returns 3. Nothing else about Cancel changes.

For edge cases, a layout may lack one of the option IDs, so `findById` could return null. Both helpers skip null entries, and the other buttons keep working. The existing early return when `dlg` is null stays where it is, and the option groups are built only after that point. Indices are positions in the arrays, so a missing button does not shift the meaning of the others. A pending value can only be an index the helper itself wrote, a value confirmed earlier, or the field's initial default.

A test should pin down several behaviours. Clicking a button in a group marks only that button selected. OK commits both values and dismisses. Cancel leaves the getters unchanged. A second `show` on the same instance marks the previously confirmed buttons. A test should also check a layout with one option button missing.

@@ -16,6 +16,26 @@
 import com.lordedor.office.hwrite.editor.hwritelib.actor.DlgActor;
 
 public class PageNumberDlg extends HWriteDlg {
+
+    public static final int POSITION_HEADER = 0;
+    public static final int POSITION_FOOTER = 1;
+
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    // Choices confirmed with OK. They stay on this instance so the dialog reopens with them.
+    private int mPosition = POSITION_HEADER;
+    private int mAlignment = ALIGN_NONE;
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
 
     @Override
     public void show(DlgActor action) {
@@ -45,25 +65,36 @@
         Button okBtn = (Button)dlg.findById(okBtnID);
         Button cancelBtn = (Button)dlg.findById(cancelBtnID);
 
-        dlg.findById(headerBtnID);
-        dlg.findById(footerBtnID);
-        dlg.findById(noneBtnID);
-        dlg.findById(leftBtnID);
-        dlg.findById(centerBtnID);
-        dlg.findById(rightBtnID);
+        // Array order matches the POSITION_ and ALIGN_ values.
+        final Button[] positionBtns = new Button[] {
+                (Button)dlg.findById(headerBtnID),
+                (Button)dlg.findById(footerBtnID)
+        };
+        final Button[] alignBtns = new Button[] {
+                (Button)dlg.findById(noneBtnID),
+                (Button)dlg.findById(leftBtnID),
+                (Button)dlg.findById(centerBtnID),
+                (Button)dlg.findById(rightBtnID)
+        };
+
+        // Picks made while the dialog is open stay pending until OK is pressed.
+        final int[] pending = new int[] { mPosition, mAlignment };
+        bindChoiceGroup(positionBtns, pending, 0);
+        bindChoiceGroup(alignBtns, pending, 1);
 
         if(okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // To do..
-
+                    mPosition = pending[0];
+                    mAlignment = pending[1];
+                    dlg.dismiss();
                 }
             });
         }
 
-        // Cancel only closes the dialog. Nothing is sent to the document.
+        // Cancel only closes the dialog and drops any pending picks. Nothing is sent to the document.
         if(cancelBtn != null) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -78,4 +109,32 @@
         // through the button listeners.
         dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     }
+
+    // Wires a group of buttons so that exactly one is marked selected. The index of the clicked
+    // button in the group is stored into pending[slot].
+    private static void bindChoiceGroup(final Button[] group, final int[] pending, final int slot) {
+        for(int i = 0; i < group.length; i++) {
+            final int index = i;
+            if(group[i] == null) {
+                continue;
+            }
+            group[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pending[slot] = index;
+                    markSelected(group, index);
+                }
+            });
+        }
+        markSelected(group, pending[slot]);
+    }
+
+    private static void markSelected(Button[] group, int selected) {
+        for(int i = 0; i < group.length; i++) {
+            if(group[i] != null) {
+                group[i].setSelected(i == selected);
+            }
+        }
+    }
 }
